When the Play Store install referrer broadcast arrives before the app's shared preferences are initialized, the referrer is thrown away. It is not stored and the install is never tracked, so early installs lose their campaign attribution for good.

The receiver should keep a referrer that arrives too early and process it once preferences are ready. Processing should follow the same first-referrer-wins rule as today. The application needs a single call, `InstallReferrerReceiver.processPendingReferrer()`, to make after preference initialization. Behaviour when preferences are already ready must stay the same.

Today the static `onReceive(Intent)` reads the `referrer` extra and logs it. It then does everything else except the final log line inside `if(ElrorixApplication.isSharedPrefInitialized())`. When that check fails there is no else branch. The referrer is never passed to `setReferrer`, `trackInstall` is never called, and the final log line prints `existingReferrer: null`. The comment above the check says this outright. The broadcast is a one-shot event, so a referrer lost this way is lost for good. Install broadcasts can plausibly race application start-up, so this is a real gap in what the class is for.

The fix is to hold the early referrer in a private static `pendingReferrer` field. A public static `processPendingReferrer()` then picks it up once preferences exist. It has to be public and have a stable name, because the application has to call it from wherever it finishes preference initialization. That hook still has to be wired up on the application side. Holding the value in memory only means it is lost if the process dies before the call. I will say so in the field's comment rather than invent a second persistence store.

To avoid two copies of the parsing logic, I move the "read stored referrer, and if none, parse the utm values, store and track" block into a private helper, `trackIfFirst(String referrer)`. It returns the referrer that was stored before the call. That keeps the existing log line in `onReceive` working unchanged: it still gets the stored value or null and still prints "the same" on a match. The parsing stays exactly as it is, including reading the keyword from `term`. Its comments move along with it.

Ordering and threads matter. The pending slot should keep the first referrer, not the last, to match the class contract that only the first referrer counts. So it is only filled while it is null. The helper is `static synchronized`, and the pending-slot access uses `synchronized (InstallReferrerReceiver.class)`, so both use the same monitor. If a broadcast on the normal path runs at the same moment as `processPendingReferrer()`, one of them stores first and the other then sees a non-null stored referrer and does not track again. `processPendingReferrer()` checks `isSharedPrefInitialized()` itself, so calling it too early leaves the pending value in place. It also clears the slot before tracking, so calling it twice is harmless. If the extra is missing, `referrer` is null. The pending slot then stays empty, and nothing is tracked later for that broadcast. On the prefs-ready path a null referrer still goes through `trackIfFirst` as before.

Take `utm_source=google&utm_medium=cpc` arriving while preferences are not initialized. Today the method logs the referrer, skips the whole block and logs `existingReferrer: null`. Nothing is stored and `trackInstall` never runs. With the new code the same log lines appear, but `pendingReferrer` now holds the string. When the application later calls `processPendingReferrer()` with preferences ready and no stored referrer, the helper stores the string. It calls `trackInstall` with source `google` and medium `cpc`. Name and keyword come from `getSingleQueryValue` for keys that are absent, probably null.

In the second case preferences are ready and `getReferrer()` already returns that same string. Behaviour is identical before and after: nothing is tracked and the log prints "the same". If two early broadcasts arrive with different referrers, only the first is kept and later tracked. The second is dropped, just as a second broadcast is dropped today once the first is stored.

Beyond the new field, helper and public method, I need to mend three comments. The class and method javadocs should mention the held referrer, and the comment above the preference check must no longer claim the referrer is discarded. A test should pin down several things. An early broadcast followed by `processPendingReferrer()` tracks exactly once. A second early broadcast does not replace the first. Calling `processPendingReferrer()` before preferences are ready keeps the value. A referrer already stored before processing suppresses tracking of the pending one.

@@ -14,9 +14,15 @@
 /**
  * BroadcastReceiver for the Play Store install referrer.
  * Only the first referrer is stored and tracked; later ones are discarded.
+ * A referrer that arrives before shared preferences are initialized is held until
+ * processPendingReferrer() is called.
  */
 public class InstallReferrerReceiver extends BroadcastReceiver
 {
+    // First referrer received while shared preferences were not yet initialized. It is kept in
+    // memory only, so it is lost if the process dies before processPendingReferrer() runs.
+    private static String pendingReferrer = null;
+
     public InstallReferrerReceiver()
     {
     }
@@ -31,7 +37,8 @@
 
     /**
      * Reads the utm parameters from the intent's 'referrer' extra and tracks the install
-     * if no referrer has been stored yet.
+     * if no referrer has been stored yet. If shared preferences are not ready, the first such
+     * referrer is held until processPendingReferrer() is called.
      */
     public static void onReceive(Intent intent)
     {
@@ -40,26 +47,61 @@
         ElrorixLogger.fd("FlxMain", "InstallReferrerReceiver.onReceive referrer: "+referrer);
 
         String existingReferrer = null;
-        // If shared preferences are not ready yet, the referrer is neither stored nor tracked, and
-        // existingReferrer stays null for the log line below.
+        // If shared preferences are not ready yet, the referrer is held until
+        // processPendingReferrer() is called, and existingReferrer stays null for the log line below.
         if(ElrorixApplication.isSharedPrefInitialized()) {
-            existingReferrer = ElrorixApplication.getReferrer();
-            if (existingReferrer == null) {
-                Map<String, List<String>> queryParams = UrlHelper.getQueries(referrer);
-                final String source = UrlHelper.getSingleQueryValue(queryParams, "utm_source");
-                final String medium = UrlHelper.getSingleQueryValue(queryParams, "utm_medium");
-                final String name = UrlHelper.getSingleQueryValue(queryParams, "utm_campaign");
-                // This value is read from "term", not "utm_term".
-                final String keyword = UrlHelper.getSingleQueryValue(queryParams, "term");
-
-                // The referrer is stored before tracking so that any later broadcast finds a
-                // non-null value and is not tracked a second time.
-                ElrorixApplication.setReferrer(referrer);
-                Trackers.instance().trackInstall(source, medium, name, keyword);
+            existingReferrer = trackIfFirst(referrer);
+        } else {
+            synchronized (InstallReferrerReceiver.class) {
+                // Only the first referrer is kept, matching what happens once prefs are ready.
+                if (pendingReferrer == null) {
+                    pendingReferrer = referrer;
+                }
             }
         }
         // Logs "the same" when the stored referrer matches this one. Otherwise it logs the stored
         // value, which is null on a first install or when prefs are unavailable.
         ElrorixLogger.fd("FlxMain", "InstallReferrerReceiver.onReceive existingReferrer: " + (existingReferrer != null && existingReferrer.equals(referrer) ? "the same" : existingReferrer));
     }
+
+    /**
+     * Tracks a referrer that arrived before shared preferences were initialized. Does nothing if
+     * there is none or if shared preferences are still not ready.
+     */
+    public static void processPendingReferrer()
+    {
+        String referrer;
+        synchronized (InstallReferrerReceiver.class) {
+            if (pendingReferrer == null || !ElrorixApplication.isSharedPrefInitialized()) {
+                return;
+            }
+            referrer = pendingReferrer;
+            pendingReferrer = null;
+        }
+        ElrorixLogger.fd("FlxMain", "InstallReferrerReceiver.processPendingReferrer referrer: "+referrer);
+        trackIfFirst(referrer);
+    }
+
+    /**
+     * Stores and tracks the referrer if none has been stored yet. Returns the referrer that was
+     * stored before this call, or null if there was none.
+     */
+    private static synchronized String trackIfFirst(String referrer)
+    {
+        String existingReferrer = ElrorixApplication.getReferrer();
+        if (existingReferrer == null) {
+            Map<String, List<String>> queryParams = UrlHelper.getQueries(referrer);
+            final String source = UrlHelper.getSingleQueryValue(queryParams, "utm_source");
+            final String medium = UrlHelper.getSingleQueryValue(queryParams, "utm_medium");
+            final String name = UrlHelper.getSingleQueryValue(queryParams, "utm_campaign");
+            // This value is read from "term", not "utm_term".
+            final String keyword = UrlHelper.getSingleQueryValue(queryParams, "term");
+
+            // The referrer is stored before tracking so that any later broadcast finds a
+            // non-null value and is not tracked a second time.
+            ElrorixApplication.setReferrer(referrer);
+            Trackers.instance().trackInstall(source, medium, name, keyword);
+        }
+        return existingReferrer;
+    }
 }
